When the detail screen loads nearby schools, one bad record in the JSON array ruins everything after it. If an element is not an object, or lacks a field or holds one that cannot be converted, parsing stops at that element. Every school after it is silently dropped. A single faulty entry early in the response can therefore hide most of the nearby schools, or leave the user with the "not available" toast. An unreadable record should cost only itself: the remaining records should still be parsed and listed, and the number left out should be logged.

Today onResponse wraps the whole loop in one try whose catch clause takes JSONException. Inside the loop, response.getJSONObject(i) and the long chain of getInt, getString and getDouble calls on activity.repoJson can all throw that exception. When one does, control leaves the for loop entirely, the stack trace is printed, and the finally block runs. The schools already added stay in schoolList1, schoolList2 and schoolList3, but the elements after the faulty one are never looked at. The existing comment says this outright: a malformed key "ends the loop while keeping the schools already added to the lists".

Nothing about the data makes that necessary. The records are independent, because each one becomes its own SchoolInfo and is filed by its name into one of three lists. One record missing "homepage" says nothing about whether the next one is valid. Stopping at the first failure turns a single-record problem into a whole-response problem, and it does so depending on where the bad record sits in the array.

A concrete case is an array of three elements. The first is an elementary school that is complete. The second is also named 초등학교 but lacks "homepage". The third is a complete 중학교. Under the present lines, the first goes into schoolList1, and the second throws inside the constructor arguments. The loop ends and the third is never parsed, so the sheet opens with one elementary school and no middle school. The selected school is left as the first record while activity.repoJson holds the broken second one. Under the new lines, the first is added and the second is caught and counted. The third is then parsed and added to schoolList2. The sheet opens with both, the selected school and repoJson both end on the third record, and a warning reports one skipped of three.

A second case is [42, a complete 고등학교 record] with empty lists beforehand. Today getJSONObject(0) throws at once and nothing is added, so the finally block sees three empty lists and shows toast_not_available. With the change, element 0 is skipped and the high school lands in schoolList3, so the sheet opens.

My approach is to give each iteration its own try around the getJSONObject call and the SchoolInfo construction. Its catch prints the stack trace as before, increments a local skipped counter and continues. The continue matters. Without it, the switch would run on the previous iteration's selected school, because setSelectedSchool was never reached for the failed record. That school would then be added a second time to its list. Keeping the switch outside the inner try, reached only after a successful construction, makes that impossible.

I considered the opt family of methods instead: optInt, optString and so on, with defaults. That would never throw. But it would turn a record missing its address or counts into a SchoolInfo full of zeros and empty strings, and that record would then be shown as if it were real. Skipping is more honest than inventing values. I also considered pulling the construction into a private helper that returns null on failure. That would move the same fourteen lines without making anything clearer, so I keep the call where it is and only re-indent it under the new try.

Once every JSONException is caught inside the loop, the outer catch (JSONException e) has nothing left in its try body that can throw it. Java rejects a catch for a checked exception that the body can never throw, so that clause has to go. The outer statement becomes a plain try with finally. The finally block keeps its role of always hiding the loading indicator and deciding between the sheet and the toast, even if something unchecked escapes. The JSONException import stays in use through the inner catch.

After the loop, still inside the outer try, I log a warning with Log.w under the same "Tag" the onError path uses, but only when skipped is above zero. The message gives the skipped count and activity.spareCount, the total element count. spareCount itself keeps meaning the array length, because it is an activity field and other code may read it. I do not repurpose it as a count of parsed records.

Several interactions are worth checking. A skipped record does not take one of the five slots in its level list, since the size check only runs for records that reached the switch. With seven elementary records of which one is broken, six are parsed and the first five of those are kept. If every element fails and the lists were empty before, the finally block still shows the toast, as today. If the lists already held entries from earlier, the sheet opens with those, as today. An empty array skips the loop, skipped stays zero, nothing is logged and the finally block behaves exactly as before. The bundle contents, the tag bottom_sheet_3 and the use of activity.selectedInfo are untouched.

There is one subtle state difference. When getJSONObject itself fails, activity.repoJson keeps the previous element. When a field inside a valid object fails, repoJson has already been set to the broken object. So after the loop it holds the last element that was an object, whether or not its fields were readable. I adjust the loop comment to say that instead of "the last element parsed", which was only loosely true before.

Several comments become false and need mending. The class header should say that unreadable elements are skipped and the rest still parsed. The comment about missing keys ending the loop has to describe skipping instead. The finally block's remark about running "after a parse failure" no longer fits, because parse failures are now handled inside the loop. The empty-array comment should mention that nothing is logged before the finally block.

A test should feed the callback arrays like the two examples above and pin down three things. Records after a broken one appear in the right lists. A broken record never duplicates the previous school. An array whose every element is unreadable, with empty lists beforehand, still ends in the toast rather than the sheet. It is also worth asserting that a skipped elementary record does not reduce how many later elementary records fit under the cap of five.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of school records into SchoolInfo objects for the detail activity and shows
  * them in an education bottom sheet. onResponse parses each element into the activity's selected
- * school and then appends it to one of three level lists, each capped at five. The finally block
- * always hides the loading indicator. It then opens EducationStatsSheet with the three lists and
+ * school and then appends it to one of three level lists, each capped at five. An element that is
+ * not an object or lacks a readable field is skipped and counted, and the rest are still parsed.
+ * The finally block always hides the loading indicator. It then opens EducationStatsSheet with the
+ * three lists and
  * activity.selectedInfo when any list has an entry, or shows a not-available toast otherwise.
  * onError only logs and hides the indicator, so a network failure shows neither sheet nor toast.
  */
@@ -38,30 +40,40 @@
     public void onResponse(JSONArray response) {
         try {
             // The count is stored on the activity rather than in a local variable. An empty array
-            // skips the loop and goes straight to the finally block, which then shows the toast
-            // unless the lists already held entries.
+            // skips the loop, logs nothing and goes on to the finally block, which then shows the
+            // toast unless the lists already held entries.
             activity.spareCount = response.length();
+            // Records that cannot be read are counted here and left out of the lists.
+            int skipped = 0;
             for (int i = 0; i < activity.spareCount; i++) {
-                // Each element replaces activity.repoJson, so after the loop that field holds the
-                // last element parsed.
-                activity.repoJson = response.getJSONObject(i);
-                // Every key must be present with a convertible value. A missing or malformed one
-                // throws JSONException, which ends the loop while keeping the schools already
-                // added to the lists.
-                DetailActivity.setSelectedSchool(activity, new SchoolInfo(activity.repoJson.getInt("period"), activity.repoJson.getString("cat"), activity.repoJson.getString("school"),
-                        activity.repoJson.getString("sep1"), activity.repoJson.getString("sep2"), activity.repoJson.getString("sep3"), activity.repoJson.getString("sep4"),
-                        activity.repoJson.getString("dof"), activity.repoJson.getString("address"), DetailActivity.getRepoJson(activity).getDouble("lat"), DetailActivity.getRepoJson(activity).getDouble("lng"),
-                        DetailActivity.getRepoJson(activity).getString("imagePath"), DetailActivity.getRepoJson(activity).getString("contact"), DetailActivity.getRepoJson(activity).getString("homepage"), DetailActivity.getRepoJson(activity).getInt("nOfM1"),
-                        DetailActivity.getRepoJson(activity).getInt("nOfW1"), DetailActivity.getRepoJson(activity).getInt("nOfM2"), DetailActivity.getRepoJson(activity).getInt("nOfW2"), DetailActivity.getRepoJson(activity).getInt("nOfM3"),
-                        DetailActivity.getRepoJson(activity).getInt("nOfW3"), DetailActivity.getRepoJson(activity).getInt("nOfM4"), DetailActivity.getRepoJson(activity).getInt("nOfW4"), DetailActivity.getRepoJson(activity).getInt("nOfM5"),
-                        DetailActivity.getRepoJson(activity).getInt("nOfW5"), DetailActivity.getRepoJson(activity).getInt("nOfM6"), DetailActivity.getRepoJson(activity).getInt("nOfW6"),
-                        DetailActivity.getRepoJson(activity).getInt("nOfMe"), DetailActivity.getRepoJson(activity).getInt("nOfWe"), DetailActivity.getRepoJson(activity).getInt("nOfC1"), DetailActivity.getRepoJson(activity).getInt("nOfC2"),
-                        DetailActivity.getRepoJson(activity).getInt("nOfC3"), DetailActivity.getRepoJson(activity).getInt("nOfC4"), DetailActivity.getRepoJson(activity).getInt("nOfC5"), DetailActivity.getRepoJson(activity).getInt("nOfC6"),
-                        DetailActivity.getRepoJson(activity).getInt("nOfCe"), DetailActivity.getRepoJson(activity).getInt("nOfMT"), DetailActivity.getRepoJson(activity).getInt("nOfWT"),
-                        DetailActivity.getRepoJson(activity).getInt("nOfMTT"), DetailActivity.getRepoJson(activity).getInt("nOfWTT"), DetailActivity.getRepoJson(activity).getInt("path1"), DetailActivity.getRepoJson(activity).getInt("path2"),
-                        DetailActivity.getRepoJson(activity).getInt("path3"), DetailActivity.getRepoJson(activity).getInt("path4"), DetailActivity.getRepoJson(activity).getInt("path5"), DetailActivity.getRepoJson(activity).getInt("path6"),
-                        DetailActivity.getRepoJson(activity).getInt("path7"), DetailActivity.getRepoJson(activity).getInt("path8"), DetailActivity.getRepoJson(activity).getInt("path9"),
-                        DetailActivity.getRepoJson(activity).getInt("path10"), DetailActivity.getRepoJson(activity).getInt("path11"), DetailActivity.getRepoJson(activity).getDouble("distance")));
+                try {
+                    // Each element that is a JSON object replaces activity.repoJson, so after the
+                    // loop that field holds the last such element, even if its fields failed.
+                    activity.repoJson = response.getJSONObject(i);
+                    // Every key must be present with a convertible value. A missing or malformed
+                    // one, or an element that is not an object, throws JSONException. Only that
+                    // record is skipped; the remaining elements are still parsed.
+                    DetailActivity.setSelectedSchool(activity, new SchoolInfo(activity.repoJson.getInt("period"), activity.repoJson.getString("cat"), activity.repoJson.getString("school"),
+                            activity.repoJson.getString("sep1"), activity.repoJson.getString("sep2"), activity.repoJson.getString("sep3"), activity.repoJson.getString("sep4"),
+                            activity.repoJson.getString("dof"), activity.repoJson.getString("address"), DetailActivity.getRepoJson(activity).getDouble("lat"), DetailActivity.getRepoJson(activity).getDouble("lng"),
+                            DetailActivity.getRepoJson(activity).getString("imagePath"), DetailActivity.getRepoJson(activity).getString("contact"), DetailActivity.getRepoJson(activity).getString("homepage"), DetailActivity.getRepoJson(activity).getInt("nOfM1"),
+                            DetailActivity.getRepoJson(activity).getInt("nOfW1"), DetailActivity.getRepoJson(activity).getInt("nOfM2"), DetailActivity.getRepoJson(activity).getInt("nOfW2"), DetailActivity.getRepoJson(activity).getInt("nOfM3"),
+                            DetailActivity.getRepoJson(activity).getInt("nOfW3"), DetailActivity.getRepoJson(activity).getInt("nOfM4"), DetailActivity.getRepoJson(activity).getInt("nOfW4"), DetailActivity.getRepoJson(activity).getInt("nOfM5"),
+                            DetailActivity.getRepoJson(activity).getInt("nOfW5"), DetailActivity.getRepoJson(activity).getInt("nOfM6"), DetailActivity.getRepoJson(activity).getInt("nOfW6"),
+                            DetailActivity.getRepoJson(activity).getInt("nOfMe"), DetailActivity.getRepoJson(activity).getInt("nOfWe"), DetailActivity.getRepoJson(activity).getInt("nOfC1"), DetailActivity.getRepoJson(activity).getInt("nOfC2"),
+                            DetailActivity.getRepoJson(activity).getInt("nOfC3"), DetailActivity.getRepoJson(activity).getInt("nOfC4"), DetailActivity.getRepoJson(activity).getInt("nOfC5"), DetailActivity.getRepoJson(activity).getInt("nOfC6"),
+                            DetailActivity.getRepoJson(activity).getInt("nOfCe"), DetailActivity.getRepoJson(activity).getInt("nOfMT"), DetailActivity.getRepoJson(activity).getInt("nOfWT"),
+                            DetailActivity.getRepoJson(activity).getInt("nOfMTT"), DetailActivity.getRepoJson(activity).getInt("nOfWTT"), DetailActivity.getRepoJson(activity).getInt("path1"), DetailActivity.getRepoJson(activity).getInt("path2"),
+                            DetailActivity.getRepoJson(activity).getInt("path3"), DetailActivity.getRepoJson(activity).getInt("path4"), DetailActivity.getRepoJson(activity).getInt("path5"), DetailActivity.getRepoJson(activity).getInt("path6"),
+                            DetailActivity.getRepoJson(activity).getInt("path7"), DetailActivity.getRepoJson(activity).getInt("path8"), DetailActivity.getRepoJson(activity).getInt("path9"),
+                            DetailActivity.getRepoJson(activity).getInt("path10"), DetailActivity.getRepoJson(activity).getInt("path11"), DetailActivity.getRepoJson(activity).getDouble("distance")));
+                } catch (JSONException e) {
+                    // Continue before the switch so the previous selected school is not added
+                    // again in place of the unreadable record.
+                    e.printStackTrace();
+                    skipped++;
+                    continue;
+                }
                 // Keep at most five schools of each level
                 switch (DetailActivity.getSelectedSchool(activity).getName()) {
                     // The new SchoolInfo's name is matched against three literal level names. Any
@@ -88,11 +100,13 @@
                         break;
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (skipped > 0) {
+                Log.w("Tag", "Skipped " + skipped + " of " + activity.spareCount + " school records");
+            }
         } finally {
-            // This block also runs after a parse failure, so a partial result still opens the
-            // sheet when it holds at least one school.
+            // Unreadable records are skipped inside the loop, so the sheet opens whenever the
+            // lists hold at least one school. If every record is skipped and the lists were
+            // empty, the toast is shown instead.
             activity.setLoadingVisible(false);
             if (activity.schoolList1.size() > 0 || activity.schoolList2.size() > 0 || activity.schoolList3.size() > 0) {
                 Bundle bundle = new Bundle();
